In modes 2 and 8, two items that share a pinned flag and both have no sortKey each sort before the other, depending on argument order. Such a pair should compare as equal, so sorting lists with several keyless items is reliable. All other orderings must stay unchanged.

When two SortableItem objects have the same pinned flag, modes 2 and 8 both check first.sortKey for null and return -1 immediately, without looking at second.sortKey. That is right when only first lacks a key, because keyless items are meant to come first. When both keys are null, though, the result depends only on which item is passed first. This breaks the Comparator contract, which requires compare(a, b) and compare(b, a) to have opposite signs or both be 0. The library sort may then return an order that depends on its internal steps, or throw an IllegalArgumentException when it detects the inconsistency.

Take two unpinned items labelled "Alpha" and "Beta", both with a null sortKey. Today compare(Alpha, Beta) gives -1 and compare(Beta, Alpha) also gives -1, and even comparing Alpha with itself gives -1. With the second key checked inside the null branch, all three calls give 0. If Beta has the key "k1" instead, the two directions still give -1 and 1, as they do now.

I considered letting keyless pairs continue to the label comparison that follows. That would give these items an alphabetical order they do not have today, and every later use of sortKey would then have to cope with null. Returning 0 fixes only the contradiction, and a stable sort then leaves keyless items in their input order. The cost is that a sorted set or map using this comparator would treat two keyless items with the same pinned flag as duplicates. I think these modes are probably used only for sorting lists, but that still has to be checked.

Both modes need the same correction, otherwise their shared rule would diverge. The comment in mode 2 that describes the early -1 also has to change, because it would no longer be true. A test should cover, for each mode, a pair of keyless items in both directions, an item compared with itself, and a keyless item against a keyed one in both directions. The schema reader, which sorts map entries with mode 7, is unaffected.

@@ -66,9 +66,12 @@
                 if (first.pinned != second.pinned) {
                     if (!first.pinned) return 1
                 } else {
-                    // Among items with the same pinned flag, a null sortKey on first returns -1
-                    // before second is checked.
-                    if (first.sortKey == null) return -1
+                    // Among items with the same pinned flag, those with a null sortKey come first.
+                    // Two items that both lack a sortKey are equal whatever their labels, so that
+                    // swapping the arguments never contradicts the result.
+                    if (first.sortKey == null) {
+                        return if (second.sortKey == null) 0 else -1
+                    }
                     if (second.sortKey == null) return 1
 
                     // Null labels become empty, and characters up to space are trimmed from both
@@ -166,7 +169,10 @@
                 if (first.pinned != second.pinned) {
                     if (!first.pinned) return 1
                 } else {
-                    if (first.sortKey == null) return -1
+                    // As in mode 2, a null sortKey comes first and two null sortKeys are equal.
+                    if (first.sortKey == null) {
+                        return if (second.sortKey == null) 0 else -1
+                    }
                     if (second.sortKey == null) return 1
 
                     val date2Str = first.label?.trim() ?: ""
